UserCrowdSearchService.userSearch is hard to read for what it does. It trims the incoming query twice, once to validate it and once to build the search term. It also packs the restriction building, the query set-up and the exclusion filtering into one long method body. A reader has to check that the validated text and the searched text really are the same.

I want the method to read as validate, query, convert, with each step easy to follow on its own. Behaviour must stay exactly as it is today: the same validation, the same restrictions, the same result limit and the same exclusion handling.

Today userSearch calls StringUtils.trimToEmpty(query) to pass a trimmed value to CrowdUtil.validateCharsToStartSearch. Two lines later it calls StringUtils.trimToEmpty(query) again to produce queryTerm, which is what the restrictions are built from. The comment above the validation admits this ("the same trim is repeated below to build the term itself"). The two calls happen to agree because trimToEmpty is pure. Still, the code makes the reader confirm that the string being checked for length is the string being searched for. The simplest fix is to trim once into queryTerm and validate that very variable. Then the link is visible in the code rather than explained in a comment.

The second awkwardness is that the method body does three different jobs in a row. It builds a Collection<SearchRestriction> with an ACTIVE term and an OR block over USERNAME and DISPLAY_NAME, and folds it through CrowdUtil.getQueryRestriction. It constructs the UserQuery with a maximum of MAX_USER_RESULTS plus the number of exclusions. It streams the Crowd results, drops excluded names, limits to MAX_USER_RESULTS and maps each one through userAccessor.getUserByName. I want userSearch itself to show only the flow: trim, validate, pick the exclusions, build the query, convert the results.

For the restrictions I pull the list building and the getQueryRestriction call into a private method that takes the trimmed term and returns the combined SearchRestriction. That return type is safe, because the value is passed straight to the UserQuery constructor today, so whatever getQueryRestriction returns already fits a SearchRestriction slot. The comment about active accounts being AND-combined, and not placed inside the OR, moves with the code it describes.

I considered folding the ACTIVE term and the field list into constants, since they never change. But the OR block depends on the query term, so the restriction list has to be built per call anyway. A constant for the field list would also force me to name the element type that buildContainsFieldsTermSearch expects, which this class never spells out. Keeping the List.of call inline inside the helper avoids guessing that type.

For the result side I move the stream pipeline into a private method that takes the Iterable<User> returned by crowdService.search and the list of usernames to exclude. CrowdService.search is generic over the query's entity type, so a UserQuery<User> yields Iterable<User>, and the helper signature matches what is streamed today. The filter, limit, map and collect steps stay in the same order, so the limit still comes before the mapping. The comment about excluded users being filtered after the search moves along with it. The comment above the UserQuery construction stays where it is and remains accurate: the maximum is still MAX_USER_RESULTS plus usersToExclude.size(), and at most 10 UserAccessor lookups are still made.

One ordering detail changes. queryTerm is now computed before validation instead of after the exclusion list is resolved. Neither trimToEmpty nor the null check on excludedUsers has side effects, and validation still runs before anything touches Crowd, so an invalid query still fails before any search is made. I also update the leading comment, because it would otherwise describe a repeated trim that no longer exists.

To check the behaviour, take the query "  ann " with excludedUsers containing two names. Before, the validation receives "ann" and the restrictions are built from "ann", with a maximum of 12 results. After, queryTerm is "ann", it is both validated and searched, and the maximum is still 12. Filtering cuts the list to at most 10 ConfluenceUsers in both cases. For a null query, trimToEmpty gives "" both before and after, so validateCharsToStartSearch throws ValidationException just as it does now. A null excludedUsers still becomes Collections.emptyList(), so the maximum stays at 10.

A test should pin down three things. The trimmed term reaches the Crowd query, which can be checked by capturing the UserQuery passed to a mocked CrowdService. Short, null or whitespace-only queries still throw. The maximum in the captured query equals 10 plus the number of exclusions. A case with more than 10 non-excluded results should also confirm that only 10 getUserByName calls happen.

@@ -47,11 +47,22 @@
 
     @Override
     public List<ConfluenceUser> userSearch(String query, List<String> excludedUsers) {
-        // The query is trimmed before its length is checked, so a null or whitespace-only query
-        // throws ValidationException; the same trim is repeated below to build the term itself.
-        CrowdUtil.validateCharsToStartSearch(StringUtils.trimToEmpty(query), CHARS_TO_START_SEARCH);
+        // The query is trimmed once and that same term is both checked for length and searched for,
+        // so a null or whitespace-only query throws ValidationException.
+        String queryTerm = StringUtils.trimToEmpty(query);
+        CrowdUtil.validateCharsToStartSearch(queryTerm, CHARS_TO_START_SEARCH);
         List<String> usersToExclude = excludedUsers != null ? excludedUsers : Collections.emptyList();
-        String queryTerm = StringUtils.trimToEmpty(query);
+
+        // The maximum is 10 plus the excluded count; with 2 exclusions, for example, up to 12
+        // users are requested before filtering cuts the list to 10. Because the limit comes before
+        // the mapping, at most 10 UserAccessor lookups are made.
+        UserQuery<User> userQuery = new UserQuery<>(User.class,
+                buildUserSearchRestriction(queryTerm), 0, MAX_USER_RESULTS + usersToExclude.size());
+
+        return toConfluenceUsers(this.crowdService.search(userQuery), usersToExclude);
+    }
+
+    private SearchRestriction buildUserSearchRestriction(String queryTerm) {
         Collection<SearchRestriction> searchRestrictions = new ArrayList<>();
 
         // Only active accounts match, because this term is AND-combined with the name block rather
@@ -60,15 +71,12 @@
         searchRestrictions.add(new BooleanRestrictionImpl(BooleanRestriction.BooleanLogic.OR,
                 CrowdUtil.buildContainsFieldsTermSearch(queryTerm, List.of(UserTermKeys.USERNAME,
                         UserTermKeys.DISPLAY_NAME))));
+        return CrowdUtil.getQueryRestriction(searchRestrictions);
+    }
 
-        // The maximum is 10 plus the excluded count; with 2 exclusions, for example, up to 12
-        // users are requested before filtering cuts the list to 10. Because the limit comes before
-        // the mapping, at most 10 UserAccessor lookups are made.
-        UserQuery<User> userQuery = new UserQuery<>(User.class,
-                CrowdUtil.getQueryRestriction(searchRestrictions), 0, MAX_USER_RESULTS + usersToExclude.size());
-
+    private List<ConfluenceUser> toConfluenceUsers(Iterable<User> crowdUsers, List<String> usersToExclude) {
         // Excluded users are filtered out after the search; the query fetches extra results to make up for them
-        return StreamSupport.stream(this.crowdService.search(userQuery).spliterator(), false)
+        return StreamSupport.stream(crowdUsers.spliterator(), false)
                 .filter(user -> !usersToExclude.contains(user.getName()))
                 .limit(MAX_USER_RESULTS)
                 .map(user -> userAccessor.getUserByName(user.getName()))
